Creating an order is not something to retry blindly. Yet when the server has already accepted an order and replied, both add methods can still report failure: whatever goes wrong while the reply is turned into JSON text for the log, or while that text is written out, falls into the same catch as a failed remote call and comes back as null. The caller then treats a placed order as a failed request. Logging should be a harmless side step, and a reply that has arrived should always reach the caller or the decoder. The log output should stay as it is.

Both add and add2 make the same remote iOrderDetail.add call. Each then does more work inside the same try block. add2 builds a JSONObject from the reply map, writes its text with L.e under the "zq" tag, and only then returns the map. add builds the same JSONObject and logs it, then passes the object's text to Gson to bind a CreateOrderResp. Every step shares a single catch (Exception e) that prints the trace and returns null.

The cause is that the try is too wide. The remote call is the only step whose failure really means nothing happened on the server. Everything after it runs on a reply that already exists. In add2 the JSONObject is there only for the log line, as its own comment says. Still, if the constructor throws on some value in the map, or the log call throws on what it is given, the map that was just received is dropped and the caller gets null. Callers cannot tell that apart from a transport failure. Order creation changes state on the server, so a null here invites the user to submit again.

add has the same weakness twice over. The log line can lose the reply, and the decode runs through org.json text first. JSONObject only serves as a bridge, so its conversion rules for values and text stand between the envelope and the typed result. Gson can do this without text. toJsonTree turns the map into a JsonElement, and fromJson(JsonElement, Class) binds that tree straight onto CreateOrderResp. Gson is already used here, so nothing new comes in.

I split each add method into stages. The remote call keeps its own try and returns null on failure, as today, so the null-check contract every caller relies on stays in place for the case it was meant for. The log line moves into a small private helper that catches and prints its own exceptions and never lets them spread. It builds the same JSONObject and logs its toString under the same "zq" tag, so the log output does not change. In add, decoding then runs in its own try on the Gson tree. A reply that really does not fit CreateOrderResp still yields null, because the method's return type leaves no other honest choice. Logging and text conversion can no longer cause that null.

I thought about two other routes. One is to drop the log line entirely. It exists on purpose, though, and other developers probably read it while debugging order creation. The other is to keep JSONObject as the decode bridge and only wrap the log call. That would leave the text step between a received reply and the typed result, which is the very exposure the task names. I also thought about returning an error map from add2 instead of null when the call fails. Callers of the other wrappers check for null and then read keys, so a synthetic map with invented keys could break them. That goes beyond this fix.

Take an ordinary reply, such as a map with a status key holding 1 and a data key holding a nested map. Today add2 returns that map, and add returns a CreateOrderResp bound from its text. Afterwards add2 returns the same map and add returns a CreateOrderResp bound from the equivalent Gson tree. The nested map becomes a JsonObject and the numbers become JsonPrimitives. The result is the same for the fields a response class would declare, and the log line is identical.

Now take a reply whose logging throws, whether JSONObject rejects a value or L.e rejects its message. Today both add methods return null even though the order exists. Afterwards the helper prints the trace, add2 returns the map unchanged, and add goes on to decode the map through Gson. The caller sees the real outcome.

There are edge cases. If the remote call itself returns null, add2 returns null and the helper quietly absorbs whatever logging a null map does. In add, toJsonTree(null) gives JsonNull, and binding JsonNull gives null, so callers get the null they already handle. The other wrappers, action, list, info, showproduct, confirm, generate, logisticsInfo and expertarticle, do nothing after the remote call, so their single try is already exact and stays untouched. The class header comment claims that any exception turns into null. That is no longer true for the logging step, so I reword it to say that failures of the remote call are flattened while logging is best-effort.

A test should stub IOrderDetail so that add returns a map the log step cannot render. add2 must then return that exact map instance, and add must still return a non-null CreateOrderResp bound from it. A second case should make the stub throw and assert that both methods return null. A third should check that a normal reply binds the same field values as before.

Every caller keeps compiling and gets what it got before in the normal and failing cases. The only difference is that a received reply is no longer lost to logging or text conversion.

@@ -2,10 +2,11 @@
  * Wraps the remote "order" service for creating orders, acting on them, listing and inspecting
  * them, confirming and generating them, and fetching logistics and expert-article data. A lazily
  * built singleton binds the IOrderDetail proxy to the shared Hprose client once, and each method
- * forwards its request object to a proxy call. Failures are flattened: any exception is printed
- * and turned into null, so callers must null-check and cannot tell a transport error from a null
- * reply. Only add decodes the reply into a typed CreateOrderResp; the rest return the raw reply
- * map.
+ * forwards its request object to a proxy call. Failures of the remote call are flattened: the
+ * exception is printed and turned into null, so callers must null-check and cannot tell a
+ * transport error from a null reply. Logging a reply is best-effort only and never turns a reply
+ * that has arrived into null. Only add decodes the reply into a typed CreateOrderResp; the rest
+ * return the raw reply map.
  */
 package me.zalverel.api;
 
@@ -49,13 +50,19 @@
     }
 
     public CreateOrderResp add(CreateOrderReq createOrderReq) {
+        HashMap<String , Object> map;
         try {
-            // The reply map is round-tripped through org.json so that Gson can bind the complete
-            // envelope onto CreateOrderResp.
-            HashMap<String , Object> map = iOrderDetail.add(createOrderReq);
-            JSONObject jsonObject = new JSONObject(map);
-            L.e("zq", jsonObject.toString());
-            return new Gson().fromJson(jsonObject.toString(), CreateOrderResp.class);
+            map = iOrderDetail.add(createOrderReq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        logReply(map);
+        try {
+            // The reply map is bound onto CreateOrderResp straight from a Gson tree, so no text
+            // conversion stands between the received envelope and the typed result.
+            Gson gson = new Gson();
+            return gson.fromJson(gson.toJsonTree(map), CreateOrderResp.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,18 +74,16 @@
      * that read keys themselves.
      */
     public HashMap<String , Object>  add2(CreateOrderReq createOrderReq) {
+        HashMap<String , Object> map;
         try {
-            HashMap<String , Object> map = iOrderDetail.add(createOrderReq);
-            // The JSONObject is built only so the reply can be logged as JSON text; the map itself
-            // is what gets returned.
-            JSONObject jsonObject = new JSONObject(map);
-            L.e("zq",jsonObject.toString());
-
-            return map;
+            map = iOrderDetail.add(createOrderReq);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Logging is best-effort, so the received map is returned even if it cannot be logged.
+        logReply(map);
+        return map;
     }
 
     /**
@@ -159,4 +164,17 @@
             return null;
         }
     }
+
+    /**
+     * Writes an add reply to the log as JSON text. The JSONObject is built only for this log line;
+     * if the reply cannot be turned into text or written out, the problem is printed and skipped.
+     */
+    private static void logReply(HashMap<String , Object> map) {
+        try {
+            JSONObject jsonObject = new JSONObject(map);
+            L.e("zq", jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
